When the work screen opens, the first tab ("概况") is already the selected one, yet its tab view is built with the normal, unpressed home icon. Until the user switches tabs, the selected tab looks unselected. Tabs should start with icons that match their real selection state.

getTabView always sets tabResNormal[pos] as the image, whatever the position. The class comment says the activity's selection listener later swaps in the pressed icon for the selected tab. The material TabLayout selects the first tab on its own when that tab is added to an empty layout. That selection is not a change the user makes. So the listener probably never restyles tab 0 unless it happens to be attached before the tabs are added. The caller builds each custom view with getTabView(this, i) and adds it right away. Under the present lines, pos 0 gets tab_icon_home and not tab_icon_home_select, even though that tab is the current one.

One option is to expect the activity to force a restyle after adding the tabs. But this class owns both icon tables and the mapping from position to icon, so it is the natural place to decide which icon a tab starts with. I keep the two-argument getTabView, so the caller's line still compiles unchanged. It now delegates to a three-argument version that takes a selected flag and picks tabResPressed or tabResNormal. The two-argument form treats the default-selected position as selected. That position is a private constant set to 0, named so the reason for the 0 is clear. The overload also lets a caller that restores a different starting tab ask for the right icon directly.

With the new lines, getTabView(context, 0) shows tab_icon_home_select, while getTabView(context, 2) still shows tab_icon_message. The title lookup and the inflation without a parent stay as they are. Out-of-range positions still throw ArrayIndexOutOfBoundsException, now from whichever array the flag selects. If the listener does fire for the first tab, it sets the same pressed icon again, which is harmless. Because the class header describes getTabView as always showing the normal icon, it has to be corrected as well.

A test should check that position 0 gets the pressed drawable, positions 1 to 3 get the normal ones, and the three-argument form follows the flag for every position.

@@ -2,7 +2,8 @@
  * Supplies the four bottom-tab pages and their tab views for the work screen. getFragments builds
  * one fragment per tab from the same option string. The icon and title arrays follow the same
  * index order, so index i in any of them refers to the same tab. getTabView builds a tab showing
- * its normal icon and title. WorkActivity later swaps in the pressed icon for the selected tab.
+ * its title and the icon for its starting state: pressed for the first tab, which TabLayout
+ * selects by default, and normal for the others. WorkActivity swaps icons as the selection changes.
  */
 package com.velsavex.backgroundmanagement.workplace;
 
@@ -60,13 +61,27 @@
     }
 
     /**
-     * pos must be 0 to 3, or the array lookups throw ArrayIndexOutOfBoundsException. The view is
+     * Index of the tab that TabLayout selects on its own when the first tab is added, before any
+     * selection change can restyle it.
+     */
+    private static final int DEFAULT_SELECTED_POS = 0;
+
+    /**
+     * pos must be 0 to 3, or the array lookups throw ArrayIndexOutOfBoundsException. The tab at
+     * DEFAULT_SELECTED_POS starts with its pressed icon, the others with their normal icon.
+     */
+    public static View getTabView(Context context, int pos) {
+        return getTabView(context, pos, pos == DEFAULT_SELECTED_POS);
+    }
+
+    /**
+     * Like getTabView(Context, int), but shows the pressed icon when selected is true. The view is
      * inflated without a parent; the tab attaches it.
      */
-    public static View getTabView(Context context, int pos) {
+    public static View getTabView(Context context, int pos, boolean selected) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab_content, null);
         ImageView tabImg = view.findViewById(R.id.tab_content_image);
-        tabImg.setImageResource(tabResNormal[pos]);
+        tabImg.setImageResource(selected ? tabResPressed[pos] : tabResNormal[pos]);
         TextView tabTxt = view.findViewById(R.id.tab_content_text);
         tabTxt.setText(tabTitle[pos]);
         return view;
